The chart page does not always produce a script for every chart it shows. The time-series loop takes its length from the brick-id string list but reads bricks from the object list. When the two lists differ in length, the page either fails with an index error or leaves bricks without a generated file and tag. The historical charts have the same gap: the files are generated from one fetch of the historical bricks, and the JSP is given the result of a second fetch. Every brick handed to the JSP should have its generated script and tag.

Today doGet builds the time-series tags with a loop whose bound is minmaxavg_bricklist.size(), the list of strings from PrepareIndexView. Inside the loop it reads minmaxavg_brickobj_list.get(i), the object list from PrepareChartView. These are two separate calls to two business classes, and nothing makes their lengths match. The comment above the cast says as much. The object list is also what goes to the JSP as brickslistasobj, so the loop and the page can disagree about which bricks exist.

Two examples show what happens today. With three id strings and two objects, the loop reaches get(2) and throws IndexOutOfBoundsException, and the chart page fails. With two id strings and three objects, only the first two bricks get custom_timechart files and tags. The JSP still receives all three objects, so the third chart has no script. With the fix, both cases produce one tag per object, two tags in the first case and three in the second, in the object list's order.

The fix for the time-series part is to take the loop bound from the list the loop indexes. I prefer this to keeping the string bound and adding a length check. The object list is the one the tags must match, because it is what the page renders. The string list can stay as it is and be published under brickidportlist in session and request, since the JSP may depend on it. Only its role changes: it no longer drives file generation. The comment above its cast has to say this now. The sentence about the ArrayList cast still holds, because that cast stays.

The historical section has the same kind of gap. prepareHistoricalDataIncludeJStoJSPFile creates its own PrepareChartView, fetches getMinMaxAvgDataBricksWithHistoricalDataAsObject, and generates files and tags for that result. doGet then calls the same method a second time and publishes that second result as brickslistasobjhisto and brickslistasobjhistostddev. If a brick gains historical data between the two calls, the helper sees [x] while the JSP gets [x, y]. y's chart is then rendered with no zoom or stddev script. I want one fetch: doGet gets histoobjects first and passes it to the helper, so the tags and the attributes come from the same list object.

A side effect of passing the list in is that the helper no longer casts the result to ArrayList<BricksDataObject>. doGet already holds that result as a List, so the parameter can be a List. The helper only calls size() and get(i), which any List supports. I keep the helper creating its own PrepareChartView for createJSFilesForBrickHistoricalData, so the way it writes files does not change.

Some things stay as they are. The historical tags still come first, two per brick in zoom-then-stddev order, and the time-series tags follow, then the brick-value tags. The sort still runs after the time-series loop, so the tags keep the unsorted order. The same histoobjects object is still published under both attribute names. In the common case, where both lists match and the historical data does not change, the tag list and the attributes are the same as before. The only difference is when the historical list is fetched relative to the helper's file writing. The fetch now happens before the files are written instead of after. That does not affect what the files contain, because the helper takes each brick from the list.

One edge case: an empty object list now gives no time-series tags, even if the string list is not empty, where today it would throw at get(0). An empty historical list gives no historical tags and empty attributes, the same as today. The fix adds no null handling. A null list from a business class would fail as it does now.

A test should stub the two business classes so the string list has three entries and the object list has two. It should check that doGet does not throw and that jsfilenames holds exactly two custom_timechart tags after the historical tags. A second case with two strings and three objects should give three tags. For the historical part, a stub that returns different lists on consecutive calls should show that the generated zoom and stddev tags match the bricks in brickslistasobjhisto.

@@ -64,18 +64,19 @@
 
 	List<BricksDataObject> minmaxavg_brickobj_list = pcv.getMinMaxAvgBricksAsObjectsWithStatusActiveInactive();
 	List<BricksDataObject> active_brickobj_list = pcv.getActiveBricksAsObjects();
-	// The loop below runs over this string list but indexes the object list from PrepareChartView,
-	// so that list must be at least as long or get(i) throws IndexOutOfBoundsException. The cast
-	// needs an ArrayList here, or it throws ClassCastException.
+	// This string list is only published for the JSP; the time-series loop below takes both its
+	// bound and its bricks from the object list. The cast needs an ArrayList here, or it throws
+	// ClassCastException.
 	ArrayList<String> minmaxavg_bricklist = (ArrayList<String>) piv.getMinMaxAvgBricksAsObjectsWithStatusActiveInactive();
 	
 	String brickid = null;
 	String jsfilename = null;
 	ArrayList<String> jsfilenames = new ArrayList<String>();
 
-	// Bricks with ids a, b and c give tags for custom_timechart_a.js, custom_timechart_b.js and
-	// custom_timechart_c.js, in list order.
-	for (int i=0; i<minmaxavg_bricklist.size(); i++) {
+	// Bricks with ids a, b and c in the object list give tags for custom_timechart_a.js,
+	// custom_timechart_b.js and custom_timechart_c.js, in list order. The bound and the index
+	// refer to the same list, so every brick the JSP receives gets its file and tag.
+	for (int i=0; i<minmaxavg_brickobj_list.size(); i++) {
 	    brickid = minmaxavg_brickobj_list.get(i).getUniqueId();
 	    pcv.createJSFilesForBricksTimeSeries(brickid);
 	
@@ -93,12 +94,15 @@
 	int length = PropertiesFileReader.getInstance().getPropertyAsInt("jspvalues.bricklatestXvaluesList.listlength");
 	request.setAttribute("dataRangeMinMaxAvgChartLength", length);
 	  
+	// The historical list is fetched once and used both for the generated files and for the
+	// attributes, so the JSP only renders historical charts whose scripts were written.
+	List<BricksDataObject> histoobjects = pcv.getMinMaxAvgDataBricksWithHistoricalDataAsObject();
+
 	// Time-series tags go behind the historical ones: 2 historical bricks (4 tags) and 3
 	// time-series bricks give 7 tags before the value tags.
-	ArrayList<String> jsfiles = prepareHistoricalDataIncludeJStoJSPFile();
+	ArrayList<String> jsfiles = prepareHistoricalDataIncludeJStoJSPFile(histoobjects);
 	jsfiles.addAll(jsfilenames);
 	
-	List<BricksDataObject> histoobjects = pcv.getMinMaxAvgDataBricksWithHistoricalDataAsObject();
 	// The same list object is published under two attribute names.
 	request.setAttribute("brickslistasobjhisto", histoobjects);
 	request.setAttribute("brickslistasobjhistostddev", histoobjects);
@@ -144,12 +148,12 @@
     }
     
     /**
-     * Writes the JS files for each brick with historical data and returns two tags per brick, zoom
-     * then standard deviation, so n bricks give 2n tags.
+     * Writes the JS files for each brick in the given historical-data list and returns two tags per
+     * brick, zoom then standard deviation, so n bricks give 2n tags. The caller passes the same list
+     * it publishes to the JSP.
      */
-    private ArrayList<String> prepareHistoricalDataIncludeJStoJSPFile() {
+    private ArrayList<String> prepareHistoricalDataIncludeJStoJSPFile(List<BricksDataObject> minmaxavg_bricklist) {
 	PrepareChartView pcv = new PrepareChartView();
-	ArrayList<BricksDataObject> minmaxavg_bricklist = (ArrayList<BricksDataObject>) pcv.getMinMaxAvgDataBricksWithHistoricalDataAsObject();
 	ArrayList<String> jsfilenames = new ArrayList<String>();
 	String jsfilename = null;
 	String brickid = null;
